A thumbnail load that goes wrong is handled badly in two ways. If reading or rotating the thumbnail throws, including when memory runs out, the error escapes the background task and takes the whole app down. If the media store has no thumbnail to give, the view just ends up empty and nothing says why.

A bad item should cost at most its own picture. When only the rotation fails, show the unrotated thumbnail, but let a later load try again. Each failure should leave a log warning that identifies the item and the problem, except when the load was cancelled.

The background half of a load happens in generateThumbnail, which doInBackground calls directly. It stores the item, asks MediaStore for a thumbnail, rotates the result when the orientation is positive, caches it and returns it. None of those steps is guarded, so anything thrown by the content resolver call or by Bitmap.createBitmap goes straight out of doInBackground. AsyncTask does not swallow that: it rethrows it as a RuntimeException on its worker thread, and an uncaught exception there ends the process.

That is out of proportion to what is being done. The thumbnail is decoration for one cell in a list, and the item behind it may be damaged, half deleted or simply large. One such item can close the app, and it probably does so again whenever the user returns to the same place, because nothing about the item has changed.

The second weakness is the opposite one. When MediaStore returns null, the present code skips the whole rotation and caching block and returns null. The view ends up with no picture, and there is no trace of which item it was or which table was asked. The branch on the media type makes this worse: 1 reads the image table and every other value reads the video table, so an item with an unexpected type is looked up among the videos and quietly comes back empty.

Memory deserves its own treatment. Rotation allocates a second bitmap while the first is still held, so it is the likeliest step to hit OutOfMemoryError. That is an Error and not an Exception, so a handler for RuntimeException alone would miss it. I catch both, in separate catch blocks, with wording that tells a shortage of memory apart from other trouble. I do not catch Throwable, because other errors, such as a linkage problem, are faults in the program and should stay loud.

The simplest alternative is one try block around the call in doInBackground. It would stop the crash, but it would treat a failed read and a failed rotation alike, and these are different situations. After a failed read there is nothing to show. After a failed rotation there is a perfectly good bitmap that happens to lie on its side, and throwing it away loses more than necessary. So I split the work into readThumbnail and rotateThumbnail, each handling its own failures and answering null when it cannot deliver, and generateThumbnail decides what each null means.

The fallback must not reach the cache. Cached bitmaps are stored already rotated so that later hits need no further work, and putBitmap ignores later puts for a key while the first one stays cached. If the sideways bitmap went in, it would be served sideways until it was evicted. generateThumbnail therefore returns the unrotated thumbnail before it gets to putBitmap, and a later load of the same id goes through MediaStore and tries the rotation again.

Take an image with id 42, media type 1, thumbnail kind 1 and orientation 90, and suppose the rotation runs out of memory. Today the OutOfMemoryError leaves generateThumbnail and the app dies. With the new code, rotateThumbnail returns null, the unrotated thumbnail goes to the view, nothing is cached under "42", and the log has "Not enough memory to rotate the thumbnail for media id 42 (media type 1, thumbnail kind 1, orientation 90)" along with the stack trace.

Now take id 7 with media type 3, kind 1 and orientation 0, for which the video table has nothing. Today the result is null and silence. Afterwards the result is still null, so the view is cleared as before, but the warning reads "MediaStore returned no thumbnail for media id 7 (media type 3, thumbnail kind 1, orientation 0)". The type in that text is the useful part, since it shows that the item was neither an image nor, probably, what the caller meant.

Successful loads keep their results. An orientation of 0 or below still returns the bitmap as it came, now through an early return on rotation <= 0, which is the exact complement of the old rotation > 0. A positive orientation still builds the same Matrix and makes the same filtered copy. Both cases still end in putBitmap under the id.

Cancellation needs care. Lists rebind views all the time, and a cancelled task may have its thread interrupted in the middle of the read, so a null or an exception at that point is expected and not a fault of the item. reportFailure checks isCancelled first and stays quiet in that case. Without the check, fast scrolling could fill the log with warnings about perfectly healthy photos.

I considered telling the caller through a callback, so that a screen could draw a broken-image picture. The data model creates this loader from nothing but a context, and I see no present need there for such a hook. A log warning gives the diagnosis without any new public surface, and both the constructor and the loading call stay as they are. I also considered emptying the bitmap cache when memory runs out, but that discards good thumbnails that would then have to be read again, which adds work at the worst moment.

A failed read reaches showThumbnail as null, the same way a cancelled one does, so the comment there has to mention both. It is also worth recording that clearing the view removes the placeholder, because that is why a failed item is tried again the next time it is bound. The price is that an item with no thumbnail at all logs one warning per attempt. I accept that, since each line corresponds to a real lookup and remembering failed ids would block recovery.

The message is built in describeItem from the item's own getters, the same ones the load already uses, so it should add no new way to fail. The item field is assigned at the very start of generateThumbnail, before either helper runs, so the description always has something to work with. For the missing-thumbnail case I pass a null cause, which Log.w accepts.

Tests should pin down the outcomes rather than the exact wording. A read that throws a RuntimeException gives null and does not escape; a read that returns null gives null with one warning; a rotation that fails gives back the original bitmap and leaves getBitmap for that id null; a rotation that succeeds is cached. A further case should cancel the task before the read fails and check that no warning appears. The warning itself should contain the id and the media type, because those two lead someone to the item at fault.

@@ -5,6 +5,9 @@
  * points back to that task. That drawable is how later calls and the task itself tell whether a
  * view has been rebound to another item: a stale task is cancelled, and a finished task sets its
  * bitmap only if the view still carries its own drawable.
+ *
+ * A load that fails never throws out of its task. It logs a warning naming the item and leaves the
+ * view empty, or shows the thumbnail unrotated when only the rotation failed.
  */
 package com.garrobex.mobile.mail.models;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 
 public class ImageLoader
 {
+    private static final String TAG = "ImageLoader";
+
     private final Context context;
     private final LruCache<String, Bitmap> bitmapCache;
 
@@ -156,6 +162,8 @@
         @Override
         protected Bitmap doInBackground(PhotoInfo... infos)
         {
+            // AsyncTask rethrows whatever escapes from here, which ends the app, so the steps of
+            // generateThumbnail report their own failures and return null instead.
             return generateThumbnail(infos);
         }
 
@@ -170,44 +178,105 @@
             // Only the first PhotoInfo is used; item is set here, on the background thread, and
             // that is what getItemId reads.
             item = infos[0];
-            Bitmap bitmap = null;
-
-            // Media type 1 reads the image thumbnail table; any other value reads the video one.
-            if (item.getMediaType() == 1)
-            {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), item.getThumbnailKind(), null);
-            }
-            else
-            {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), item.getThumbnailKind(), null);
-            }
-
-            if (bitmap != null)
-            {
-                int rotation = item.getOrientation();
-                // Only positive orientations are applied; the rotated, filtered copy replaces the
-                // bitmap.
-                if (rotation > 0) // might need to rotate the thumbnail image
+            Bitmap thumbnail = readThumbnail();
+            if (thumbnail == null)
+            {
+                return null;
+            }
+
+            Bitmap bitmap = rotateThumbnail(thumbnail);
+            if (bitmap == null)
+            {
+                // A sideways thumbnail beats an empty view. It stays out of the cache, so a later
+                // load tries the rotation again.
+                return thumbnail;
+            }
+
+            String imageKey = String.valueOf(item.getId());
+            if (!TextUtils.isEmpty(imageKey))
+            {
+                // The cached bitmap is the rotated one, so later cache hits need no rotation.
+                putBitmap(imageKey, bitmap);
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * Null when the MediaStore has no thumbnail for the item or reading it failed; either way
+         * the failure has been reported.
+         */
+        private Bitmap readThumbnail()
+        {
+            Bitmap thumbnail = null;
+            try
+            {
+                // Media type 1 reads the image thumbnail table; any other value reads the video one.
+                if (item.getMediaType() == 1)
                 {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), item.getThumbnailKind(), null);
                 }
-
-                String imageKey = String.valueOf(item.getId());
-                if (!TextUtils.isEmpty(imageKey) && bitmap != null)
+                else
                 {
-                    // The cached bitmap is the rotated one, so later cache hits need no rotation.
-                    putBitmap(imageKey, bitmap);
+                    thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), item.getThumbnailKind(), null);
                 }
             }
-
-            return bitmap;
+            catch (RuntimeException e)
+            {
+                reportFailure("Could not read the thumbnail", e);
+                return null;
+            }
+            catch (OutOfMemoryError e)
+            {
+                reportFailure("Not enough memory to read the thumbnail", e);
+                return null;
+            }
+
+            if (thumbnail == null)
+            {
+                reportFailure("MediaStore returned no thumbnail", null);
+            }
+
+            return thumbnail;
+        }
+
+        /**
+         * Returns the thumbnail itself when no rotation is needed, a rotated, filtered copy when
+         * it is, and null when making that copy failed.
+         */
+        private Bitmap rotateThumbnail(Bitmap thumbnail)
+        {
+            int rotation = item.getOrientation();
+            // Only positive orientations are applied.
+            if (rotation <= 0)
+            {
+                return thumbnail;
+            }
+
+            try
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure("Could not rotate the thumbnail", e);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Both bitmaps are in memory during the copy, so this is the likeliest step to
+                // run out.
+                reportFailure("Not enough memory to rotate the thumbnail", e);
+            }
+
+            return null;
         }
 
         protected void showThumbnail(Bitmap bitmap)
         {
-            // A cancelled task passes null, clearing the image if the view is still bound to it.
+            // A cancelled or failed load passes null, clearing the image if the view is still bound
+            // to it. That also removes the placeholder, so the next loadThumbnail call tries again.
             if (isCancelled())
             {
                 bitmap = null;
@@ -232,6 +301,28 @@
             // -1 until generateThumbnail has stored item.
             return item != null ? item.getId() : -1;
         }
+
+        /**
+         * Logs a warning for the current item. The cause may be null when nothing was thrown.
+         */
+        private void reportFailure(String problem, Throwable cause)
+        {
+            // Cancelling interrupts the read, so a failure after that says nothing about the item.
+            if (isCancelled())
+            {
+                return;
+            }
+
+            Log.w(TAG, problem + " for " + describeItem(), cause);
+        }
+
+        private String describeItem()
+        {
+            return "media id " + item.getId()
+                    + " (media type " + item.getMediaType()
+                    + ", thumbnail kind " + item.getThumbnailKind()
+                    + ", orientation " + item.getOrientation() + ")";
+        }
     }
 
     static class ThumbnailDrawable extends ColorDrawable
